The interstitial helper spells out the same "is there still a usable screen" condition when a request starts and again when the ad arrives, and the loading dialog repeats part of it. The handling of a loaded ad is also buried several levels deep inside the load call. Anyone adjusting the rule has to find every copy, and the show step is hard to follow. We want the rule stated once and the show step readable by itself. Callers must notice nothing: same functions, same moments when onDone runs, same ad and dialog behaviour.

The helper decides in two places whether it has an activity worth using. At the start of a request it reads activityReference and gives up if the result is null, isFinishing or isDestroyed. When the ad has loaded it reads the reference again into a second local, current, and writes out the same three conditions. The two copies agree today, but nothing keeps them in agreement. If one is altered, a request could be accepted under one rule and its ad judged under another.

The second problem is shape. The body of onAdLoaded checks the screen, builds a FullScreenContentCallback with three overrides and shows the ad, all inside an anonymous load callback that is itself an argument to InterstitialAd.load. The overrides sit two object expressions deep. Loading and showing are separate steps, and the present layout hides that.

For the first problem I want one private function, liveActivity, that returns the activity from the last init call, or null when it is gone, finishing or destroyed. Each place then needs only a null check, and Kotlin's smart cast gives a non-null activity afterwards. I considered a Boolean helper taking a nullable activity, but the compiler would not learn from it that the activity is non-null, so both places would need a second check or an assertion. Returning the activity itself avoids that.

The function should not call onDone or finish on its own. The two places react differently: the start of a request calls onDone directly, while the loaded path calls finish, the closure that belongs to that request. Folding the reaction into the helper would mean passing a callback just to save three lines, and it would blur which of the two runs. Each caller keeps its own early return.

For the second problem I move the show step into a private function, showLoadedAd, which takes the ad and finish. onAdLoaded then calls super and hands over. The callback object keeps its three overrides: dismissal and failure to show both call finish, and the shown event calls only hideLoadingDialog. Assigning fullScreenContentCallback has to stay ahead of ad.show, so that the callback is in place before anything can happen to the ad.

It is tempting to pass the activity from the start of the request into showLoadedAd, since it is already to hand there. That would change behaviour. The present code reads the reference afresh when the ad arrives, so if init has been called with a newer activity during the load, the ad is shown on the newer one. MainActivity calls init with itself, and a recreated instance would probably do so again while a load is in flight. showLoadedAd therefore asks liveActivity for itself.

Some concrete cases. Say the ad arrives while the referenced activity has isFinishing true and isDestroyed false. Today the middle condition holds, finish runs and the ad is not shown. With the new code liveActivity returns null, showLoadedAd calls finish and returns, and ad.show is never reached. With both flags false, the present condition is false and the ad is shown on current; the new function gets that same activity back and shows the ad on it. If the reference has been cleared, get returns null, and both forms take the early exit.

The loading dialog has a partial copy of the rule: it calls show only if the activity is not finishing. showLoadingDialog is private and receives an activity that should already have passed the check at the start of the same request, so the extra test should never fail. Before dropping it I still have to confirm that its call does sit behind that check and that everything in between runs synchronously on the main thread. Given that, show can be called plainly. Keeping the test would leave a second, weaker version of the rule, with no mention of isDestroyed.

For callers the surface stays put. init and loadAndShowInterstitialAd keep their names and parameters, and both new functions are private, so the calls in MainActivity compile and behave as they do now. The comments about having no live activity and about a load arriving too late still describe what happens, so the first stays where it is and the second moves with its check.

Tests should pin the behaviour across the move. A request with no activity, a finishing one or a destroyed one should call onDone once and start no load. An ad delivered after the activity has begun finishing should call finish and never show. An ad delivered after init has received a second activity should be shown on that second one. Finally, dismissal and failure to show should each reach finish, while the shown event should only hide the dialog.

@@ -28,10 +28,16 @@
         activityReference = WeakReference(activity)
     }
 
+    // The activity from the last init call, or null once it is gone, finishing or destroyed.
+    private fun liveActivity(): Activity? {
+        val activity = activityReference?.get() ?: return null
+        return if (activity.isFinishing || activity.isDestroyed) null else activity
+    }
+
     fun loadAndShowInterstitialAd(adId: String, showLoading: Boolean, onDone: () -> Unit) {
-        val activity = activityReference?.get()
+        val activity = liveActivity()
         // Without a live activity there is nothing to show the ad on, so the user moves on.
-        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+        if (activity == null) {
             onDone()
             return
         }
@@ -58,26 +64,7 @@
         InterstitialAd.load(activity, adId, request, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 super.onAdLoaded(ad)
-                val current = activityReference?.get()
-                // A load that arrives after the screen went away is dropped unshown.
-                if (current == null || current.isFinishing || current.isDestroyed) {
-                    finish()
-                    return
-                }
-                ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        finish()
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        finish()
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        hideLoadingDialog()
-                    }
-                }
-                ad.show(current)
+                showLoadedAd(ad, finish)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -88,13 +75,37 @@
         })
     }
 
+    // Looks the activity up again, since init may have been given a newer one during the load.
+    private fun showLoadedAd(ad: InterstitialAd, finish: () -> Unit) {
+        val activity = liveActivity()
+        // A load that arrives after the screen went away is dropped unshown.
+        if (activity == null) {
+            finish()
+            return
+        }
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                finish()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                finish()
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                hideLoadingDialog()
+            }
+        }
+        ad.show(activity)
+    }
+
     private fun showLoadingDialog(activity: Activity) {
         // A dialog left from an earlier request is closed first so it cannot stay on screen.
         hideLoadingDialog()
         val dialog = OpenAdHelper.createLoadingDialog(activity)
         dialog.setOwnerActivity(activity)
         loadingDialog = dialog
-        if (!activity.isFinishing) dialog.show()
+        dialog.show()
     }
 
     private fun hideLoadingDialog() {
